The tests only check the settings that shape service discovery in one combination. Phone audio is on, hires is "2" and dpi is 240, all set through the settings screen. Nothing checks that turning phone audio off actually removes its channel from what the phone is offered. Nothing checks that a dpi other than 240 reaches the phone unchanged, or that values already stored in preferences are honoured without opening the settings screen. A regression there would pass unnoticed. Cover both sides of the phone audio switch and a second dpi value in the Wi-Fi discovery.

`settingsReachServiceDiscovery` is the only test that looks at the relationship between stored settings and the discovery the phone stand-in receives. It opens `SettingsActivity`, sets hires to "2", dpi to "240", ip to "127.0.0.2" and checks phoneaudio. It then clicks the Wi-Fi button, waits for `Sessions.started` and `Sessions.discovered`, and asserts four things. The touch width is 1920, the video resolution on channel 2 is 3, the dpi is 240, and a channel with id 5 exists. Every one of those is the "on" or "non-default" side of a setting.

That leaves gaps. If the code that builds discovery always added the phone audio channel, that test would still pass. The car mode test does check the absence of channels 5 to 7, but for a self session, which drops them for a different reason. So nothing pins down that a Wi-Fi session with phoneaudio off leaves channel 5 out. In the same way, the dpi assertion uses 240 only. A value that happens to match a hard-coded default, or one that is scaled or clamped, would not be caught by a single sample.

The tests I want all share the same setup. That setup is a stand-in listening on 127.0.0.2 port 5277, "ip" pointing at it, a fresh `MainActivity`, the hosted service, a click on `R.id.wifi`, and waiting for start and discovery. Rather than copy those seven lines into each test, I give the class a small instance helper next to `main()`. It has to be an instance method, not static like `main()`, because it assigns the `phone` and `service` fields. `tearDown` closes `phone`, and later assertions read `phone.discovery`.

The helper sets "ip" with `Sessions.pref("ip", "127.0.0.2")`, the same call `failedConnectionShowsErrorOnMainScreen` already makes with a string value. It also asserts that the started intent carries "127.0.0.2". That makes a misrouted session fail with a clear message instead of timing out in `discovered`. It returns the activity in case a test wants it, though the new tests only read the discovery.

I do not route the settings-screen test through the helper. That test builds its own `MainActivity` to reach the settings button and sets "ip" through the `EditTextPreference`. Building a second activity and overwriting "ip" inside it would change what that test exercises. The settings-screen path stays as it is, and the new tests cover the direct preference path beside it. The direct path matters too, because a setting stored before the app runs must count just as one set through the screen.

For phone audio I add a matched pair. One test sets "phoneaudio" to true with `Sessions.pref`, in the same form as `carModeOpensSelfSession` uses, and asserts that some channel has id 5. The other sets it to false and asserts that no channel has id 5. With the current code, the "on" case gives a channel list containing id 5, as the settings test already shows. The "off" case should give a list without it. Having both in the same style matters. A break that removes the channel always would fail the first test, and a break that adds it always would fail the second.

For dpi I add a test that stores hires "2" and dpi "160" as strings, matching how the list and edit-text preferences store them. It then checks that the video config on channel 2 reports dpi 160, resolution 3 and touch width 1920. I keep hires at "2" on purpose. Its mapping to 1920 and resolution 3 is the one the existing test already pins down. Guessing the widths for other hires values would make the test rest on an assumption rather than on behaviour the file already documents. Under the present settings-screen test, dpi 240 comes back as 240. Under the new test, dpi 160 should come back as 160, with the rest of the video config unchanged.

There are edge cases. `Sessions.reset()` runs before each test, so preferences from one test probably do not leak into the next, but I still set "phoneaudio" explicitly in both new cases rather than rely on its default. Each test opens exactly one stand-in on port 5277, and `tearDown` closes it, so the tests do not fight over the port. The channel indices 0 and 2 for input and video are used exactly as the settings test uses them. If discovery ever reordered channels, both tests would need updating together.

No production code changes. The only new member is the private helper, so nothing outside this class can depend on it. The existing tests keep every assertion they have; the new cases only add checks alongside them.

@@ -79,6 +79,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * A Wi-Fi session to a phone stand-in on 127.0.0.2, taken up to the phone's service
+     * discovery, with the settings as they are stored.
+     */
+    private MainActivity discoverOverWifi() throws Exception {
+        Sessions.pref("ip", "127.0.0.2");
+        phone = PhoneStandIn.listen("127.0.0.2", 5277);
+        MainActivity main = main();
+        service = Sessions.host();
+        main.findViewById(R.id.wifi).performClick();
+        assertEquals("127.0.0.2", Sessions.started(service).getStringExtra("ip"));
+        Sessions.discovered(phone);
+        return main;
+    }
+
     @Test
     public void wifiButtonStartsSession() throws Exception {
         phone = PhoneStandIn.listen("127.0.0.2", 5277);
@@ -87,6 +102,18 @@
         // A running session makes the video holder visible with exactly one child.
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertEquals(1, holder.getChildCount());
+    }
+
+    @Test
+    public void storedDpiReachesServiceDiscovery() throws Exception {
+        // Settings stored without the settings screen count as well: hires "2" keeps the
+        // 1920-wide touch screen and resolution 3, and dpi 160 is passed through unchanged.
+        Sessions.pref("hires", "2");
+        Sessions.pref("dpi", "160");
+        discoverOverWifi();
+        assertEquals(1920, phone.discovery.getChannels(0).getInputChannel().getTouchScreenConfig().getWidth());
+        assertEquals(3, phone.discovery.getChannels(2).getAvChannel().getVideoConfigs(0).getVideoResolution());
+        assertEquals(160, phone.discovery.getChannels(2).getAvChannel().getVideoConfigs(0).getDpi());
     }
 
     @Test
@@ -165,6 +192,21 @@
     }
 
     @Test
+    public void phoneAudioOnOffersChannelFive() throws Exception {
+        Sessions.pref("phoneaudio", true);
+        discoverOverWifi();
+        assertTrue(phone.discovery.getChannelsList().stream().anyMatch(channel -> channel.getChannelId() == 5));
+    }
+
+    @Test
+    public void phoneAudioOffOffersNoChannelFive() throws Exception {
+        // With phone audio off, a Wi-Fi session leaves the phone audio channel out.
+        Sessions.pref("phoneaudio", false);
+        discoverOverWifi();
+        for (ChannelDescriptor channel : phone.discovery.getChannelsList()) assertFalse(channel.getChannelId() == 5);
+    }
+
+    @Test
     public void reverseModeTakesIncomingSession() throws Exception {
         // In reverse mode the Wi-Fi button turns Wi-Fi off and shows no error.
         Sessions.pref("reverse", true);
